The alarm screen misbehaves after the activity is recreated, for example after rotation or when the system restores it. The fragment manager brings back the tab fragments that were already added. The activity ignores them, creates fresh copies and adds a new alarm fragment on top. This leaves stacked or overlapping pages in the tab container. The activity's fields also point at instances that are not the ones on screen. After recreation there should be exactly one instance of each tab page. The activity should work with those instances, and the screen should start in the same clean state as a fresh launch.

Today initViews always creates four new fragments and calls switchFragment(alarmFragment).commit(). switchFragment decides between add and show by looking at isAdded() on the instance it receives. A newly constructed AlarmClockFragment is never added, so the first transaction always adds one more alarm fragment to fragTiming under the tag AlarmClockFragment's class name. On a first launch that is correct. After recreation it is not, because super.onCreate has already restored every fragment the previous instance added, each under its class-name tag.

Take the case where the user opened the schedule tab and then rotated. The restored fragment manager holds the old alarm fragment, hidden, and the old schedule fragment, shown. The present initViews adds a brand-new alarm fragment, visible, so it sits on top of the restored schedule page in the same container. alarmFragment and scheduleFragment now name the new objects. Later tab switches hide and show those new objects, but the restored schedule page is never hidden. Clicks on tvRight also call enterDeleteMode or enterEditMode on instances that may not be the ones the user sees.

The tag is already there to help. switchFragment adds every fragment with fragment.getClass().getName() as its tag, so after recreation each restored page can be found with findFragmentByTag using that same name. I plan a small private helper, findRestored, that takes the class and returns the tagged fragment or null. initViews will reuse what it finds and construct a new fragment only when nothing comes back. AlarmFragment.newInstance() and ScheduleFragment.newInstance() probably return exactly those classes, so the lookup by class name matches the tag switchFragment wrote. That is worth a quick check.

Reusing the instances is not enough, because restored fragments keep the hidden state they were saved with. In the rotation example, reusing the old alarm fragment makes switchFragment take its show branch. But the restored schedule fragment would still be visible next to it. So after building the transaction with switchFragment(alarmFragment), I hide every other tab fragment that isAdded() reports as added, and then commit. That leaves the alarm page alone on screen, which matches currentTab starting at 0 and the tvRight visibility that initViews already derives from rbAlarm. I could instead set currentFragment to whichever restored page is visible. But then currentTab, the bold typeface and tvRight would all disagree with it until some check-change event arrived. Resetting to the alarm page keeps every piece of state in this file consistent with a fresh start. The radio buttons restore their own checked state after onCreate, and that probably reaches onCheckedChanged, which would then switch tabs through the normal path. This still has to be checked on a device.

A fresh launch must not change. findRestored returns null for all four classes, so the same constructors and factories run as before. None of the other three fragments is added, so the loop hides nothing, and the transaction is exactly the earlier one: hide the placeholder currentFragment and add the alarm fragment. In the rotation example the new code reuses the old alarm and schedule fragments. The transaction hides the placeholder, shows the alarm fragment and hides the schedule fragment, and nothing new is added. The result is one alarm page and one schedule page, with the alarm page visible.

Other edge cases. A tab the user never visited was never added, so its lookup returns null and a new instance is created, to be added later by switchFragment as usual. AlarmClockFragment holds a public timingAlarmActivity reference and guards it against null before calling exitSelectMode. Whoever assigns it probably does so on attach, which also runs for a restored instance. I still want to confirm that delete mode can exit on a restored alarm fragment. Edit or delete mode itself is not saved, and tvRight's text is probably not frozen by the layout, so restarting in the plain state is the right outcome.

Comments have to follow. The initViews comment says all four fragments are created up front, which stops being true, so it should describe the reuse. The comment on the switchFragment call should explain the extra hides. The switchFragment documentation should say the class-name tag is relied on after recreation, so nobody changes it casually. The onCreate comment gains a note that super.onCreate has already restored fragments before initViews runs.

A test should recreate the activity with an instrumentation scenario after selecting the schedule tab. It should then assert that the fragment manager holds a single fragment per tag and that alarmFragment is the same object as the one found under its tag. It should also check that only that alarm fragment is not hidden. A second case should check that a fresh launch still adds only the alarm fragment.

@@ -124,7 +124,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing_alarm);
-        // Binding must come before initViews, which reads rgHome, rbAlarm and tvRight.
+        // Binding must come before initViews, which reads rgHome, rbAlarm and tvRight. By then
+        // super.onCreate has already restored any fragments from a previous instance, which
+        // initViews looks up before creating new ones.
         ButterKnife.bind(this);
         BasisActivity.setStatusBarWhite(this);
         initViews();
@@ -144,14 +146,28 @@
     public final void initViews() {
         // 监听RadioGroup切换事件
         rgHome.setOnCheckedChangeListener(this);
-        // All four fragments are created up front and kept in fields, so switching tabs reuses the
-        // same instances.
-        alarmFragment = new AlarmClockFragment();
-        chronographFragment = new SecondChronographFragment();
-        thirdFragment = AlarmFragment.newInstance();
-        scheduleFragment = ScheduleFragment.newInstance();
-        // The alarm fragment is shown first, and this call makes it currentFragment.
-        switchFragment(alarmFragment).commit();
+        // The four fragments are kept in fields, so switching tabs reuses the same instances. After
+        // recreation the FragmentManager already holds the ones added before, under their class
+        // names, and those are reused instead of adding a second copy on top.
+        Fragment restored = findRestored(AlarmClockFragment.class);
+        alarmFragment = restored != null ? (AlarmClockFragment) restored : new AlarmClockFragment();
+        restored = findRestored(SecondChronographFragment.class);
+        chronographFragment = restored != null
+                ? (SecondChronographFragment) restored : new SecondChronographFragment();
+        restored = findRestored(AlarmFragment.class);
+        thirdFragment = restored != null ? (AlarmFragment) restored : AlarmFragment.newInstance();
+        restored = findRestored(ScheduleFragment.class);
+        scheduleFragment = restored != null ? (ScheduleFragment) restored : ScheduleFragment.newInstance();
+        // The alarm fragment is shown first, and this call makes it currentFragment. Restored
+        // fragments keep the hidden state they were saved with, so every other one that is already
+        // added is hidden too, leaving the alarm fragment alone on screen to match currentTab 0.
+        FragmentTransaction transaction = switchFragment(alarmFragment);
+        for (Fragment other : new Fragment[]{chronographFragment, thirdFragment, scheduleFragment}) {
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commit();
         tvTitle.setText("定时闹钟");
         // The right label depends on the layout's initial checked state, since no check-change
         // event has fired yet.
@@ -243,7 +259,8 @@
     /**
      * Builds the transaction but does not commit it, so every caller must call commit. On a
      * fragment's first visit the current one is hidden and the new one added to fragTiming with
-     * its class name as tag. On later visits the current one is hidden and the target shown. For
+     * its class name as tag, which findRestored relies on after recreation. On later visits the
+     * current one is hidden and the target shown. For
      * example, alarm to schedule the first time hides alarm and adds schedule, and schedule back
      * to alarm hides schedule and shows alarm.
      */
@@ -263,4 +280,12 @@
         return transaction;
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored under the tag switchFragment gives to the
+     * class, or null when there is none, as on a fresh start or for a tab never visited.
+     */
+    private Fragment findRestored(Class<? extends Fragment> type) {
+        return getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
 }
